The prize-progress dialog tells its listener only when the user taps the button or the close icon. If the user presses back or touches outside the dialog, it disappears and the listener is never told, so the caller cannot tell that the dialog was closed. Some callers may also want the user to answer explicitly, with the button or the icon. The dialog should report back and outside-touch dismissals as a close. Callers should also be able to start it as not cancelable. Existing start calls should keep a cancelable dialog.

Today the dialog is a plain Dialog built with `super(context)`. It never calls `setCancelable` or `setCanceledOnTouchOutside`, so Android's defaults apply. The back key cancels it, and on the usual themes so does a touch outside the window. The only place the DialogListener hears anything is the two click listeners in `onCreate`. The button calls `dismiss()` and then `mListener.action()`. The close icon calls `dismiss()` and then `mListener.close()`. A cancel from back or an outside touch goes through neither click listener. It just dismisses the window, and `mListener` gets no call at all.

That matters because the listener is how callers learn the dialog is gone. One caller passes a `PrizeHolderPrizeDialogListener` built around its click listener. Another passes an anonymous DialogListener along with a page name. Whatever those do in `close()`, they miss it whenever the user leaves with the back key. The dialog effectively has three ways out, but only two of them are reported.

I want two things, and both come from this dialog's own job. First, every way out must end in exactly one listener call. Back and outside touch should count as `close`, because they mean the same as the close icon: the user declined to go on playing. Second, a caller should be able to say the dialog must not be dismissed by back or outside touch. The user then has to choose between the button and the close icon. The shape of the `start` overloads already suggests how to offer that. The six-argument one fills in a null page name and delegates. I add an eight-argument `start` that takes a `boolean cancelable` before the listener. The seven-argument one delegates to it with `true`. The constructor gains the same parameter. All three existing call sites use the six- or seven-argument form, so they compile unchanged and still get a cancelable dialog.

To report cancels I use `setOnCancelListener` inside `onCreate`, next to the two click listeners, with an `OnCancelListener` that calls `mListener.close()` when the listener is not null. That needs an import of `android.content.DialogInterface`.

I considered routing the close icon through `cancel()` so everything goes through one path. I rejected that. `cancel()` delivers the cancel message asynchronously, while the icon today dismisses and then calls `close()` synchronously. Changing that ordering is not part of this task. I also considered overriding `onBackPressed`, but that would miss the outside-touch case, which the cancel listener covers as well.

The main edge case is calling `close()` twice. The button and icon handlers only call `dismiss()`, and `dismiss()` does not fire the cancel listener; only `cancel()` does. So a click produces exactly one listener call, as before, and a back press produces exactly one `close()` through the new listener. Likewise a null listener still only closes the dialog in every path.

For the non-cancelable option, `setCancelable(false)` in the constructor is enough. Dialog checks its cancelable flag before honouring a back press, and also before closing on an outside touch. I deliberately do not call `setCanceledOnTouchOutside(true)` for the cancelable case. That method also forces the cancelable flag on, and it would change the outside-touch behaviour from the theme's default. Calling `setCancelable(true)` matches what a fresh Dialog already has, so existing callers see the same dismissal behaviour as now, except that the listener is now told. Since the flag is consumed right in the constructor, I do not need a field for it; the other fields stay as they are.

Two example runs. Take a caller that starts the dialog through the seven-argument `start` with some page name and its anonymous listener. Under the present lines, the user presses back and the dialog disappears with no call to `action` or `close`. Under the new lines, the seven-argument `start` passes `true`, the dialog is cancelable, and back cancels it. The cancel listener then calls `close()` once. Now take a caller using the new overload with `cancelable` false. Back and outside touches do nothing, the dialog stays up, and the user must tap the button, giving `action()`, or the icon, giving `close()`.

This is a visible change for existing callers. Their `close()` now also runs on back or outside touch, not only on the icon. I think that is what they would want, but the task and the comments must say so. Two comments need updating. The file header says a button or the close icon dismisses the dialog and that "Both start overloads" build and show it, which is no longer true with three overloads. The class Javadoc lists which control runs `action` and which runs `close`, and it needs the cancel case added. The new overload gets a short Javadoc describing what `cancelable` false means.

A test should pin down a few things. First, a back press on a dialog started through the six- or seven-argument `start` calls `close()` exactly once and never `action()`. Second, tapping the icon still calls `close()` exactly once, not twice. Third, tapping the button calls only `action()`. Fourth, with `cancelable` false, a back press leaves the dialog showing and calls nothing. Finally, a null listener survives all of these without throwing.

@@ -1,13 +1,16 @@
 /*
  * A title-less dialog on a transparent window shows a prize image loaded by Glide, its title, and
  * the pieces collected so far. A button or the close icon dismisses it and then tells the optional
- * DialogListener which was pressed. Both start overloads build and show the dialog in one call;
- * the shorter one passes a null page name.
+ * DialogListener which was pressed; the back key or a touch outside counts as close, unless the
+ * dialog was started as not cancelable, in which case only the button and the icon dismiss it.
+ * The start overloads build and show the dialog in one call; the six-argument one passes a null
+ * page name, and both shorter ones leave the dialog cancelable.
  */
 package com.daltedex.smartdialer.gamecenter.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 /**
  * Shown for a prize still being collected: its image, title and the pieces collected so far
  * (count is in tenths, as the progress bar shows it). The button runs action, the close icon close.
+ * The back key and a touch outside, when the dialog is cancelable, also run close.
  */
 public class PrizeResultDialog extends Dialog {
     private final String mImgUrl;
@@ -41,10 +45,18 @@
     }
 
     public static void start(Context context, String imgUrl, String title, int count, int prizeId, String pageName, DialogListener listener) {
-        new PrizeResultDialog(context, imgUrl, title, count, prizeId, pageName, listener).show();
+        start(context, imgUrl, title, count, prizeId, pageName, true, listener);
     }
 
-    private PrizeResultDialog(Context context, String imgUrl, String title, int count, int prizeId, String pageName, DialogListener listener) {
+    /**
+     * Like the other overloads, but with cancelable false the back key and a touch outside leave
+     * the dialog open, so the user has to answer with the button or the close icon.
+     */
+    public static void start(Context context, String imgUrl, String title, int count, int prizeId, String pageName, boolean cancelable, DialogListener listener) {
+        new PrizeResultDialog(context, imgUrl, title, count, prizeId, pageName, cancelable, listener).show();
+    }
+
+    private PrizeResultDialog(Context context, String imgUrl, String title, int count, int prizeId, String pageName, boolean cancelable, DialogListener listener) {
         super(context);
         mImgUrl = imgUrl;
         mTitle = title;
@@ -52,6 +64,9 @@
         mPrizeId = prizeId;
         mPageName = pageName;
         mListener = listener;
+        // True matches a plain Dialog's default; false blocks both the back key and a touch
+        // outside, since Dialog checks this flag before closing on an outside touch too.
+        setCancelable(cancelable);
     }
 
     @Override
@@ -95,5 +110,16 @@
                 }
             }
         });
+        // The back key or a touch outside cancels the dialog, which dismisses it without going
+        // through either click listener; report it as close so the caller still hears about it.
+        // A click only calls dismiss, which does not fire this listener, so close runs once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mListener != null) {
+                    mListener.close();
+                }
+            }
+        });
     }
 }
